Each run of the app start prints every screen's texts to the console and saves a picture of the screen, but nothing of the texts is kept. To see what changed on a screen since the last start, someone has to scroll back through old console output or compare pictures by eye. The texts of each screen should be saved next to its picture in target/screens. When texts from an earlier start are already there, the run should print which texts appeared and which disappeared, so a change in content or layout shows up at once.

Today `show` draws the decor view twice into a bitmap and calls `printTexts(root)`. That walks the visible views depth first and prints the text of every non-empty `TextView` with two spaces in front. It then writes `name + ".png"` into `target/screens`. The picture survives the run. The texts go only to standard output and are gone once the console scrolls or the build log is replaced. That is the gap: the cheapest thing to compare between two starts is the one thing not saved.

The fix is to keep the texts in a file beside the picture, `name + ".txt"` in the same `dir`. Before that file is overwritten, the run reads what it held and reports the difference against the present screen. The directory is already made by `dir.mkdirs()` just before the PNG is written, so the new file fits in between without any new setup.

For `printTexts` I keep the walk and its rules exactly: invisible views are skipped with their children, and empty texts are skipped. It gains a second parameter, a `List<String>` that each printed text is appended to. I prefer this to a second traversal, because one walk guarantees the saved texts are exactly the printed ones, in the same order. The method is private, so changing its signature touches nothing outside `show`. Console output stays the same. `"  " + text` with `text` taken from `getText().toString()` prints what `"  " + getText()` prints now, since string concatenation already calls `toString` on the `CharSequence`.

The comparison lives in a new private helper, `compareWithLast`. It takes the text file and the collected texts. A `TextView` can hold a multi-line text, and `Files.readAllLines` splits on line breaks. So the helper first splits each collected text on `"\n"` into lines, and then compares and stores those lines. Otherwise a two-line label would read back as two entries and always show up as changed. I use `split("\n", -1)` so trailing empty lines are not silently dropped and the stored form round-trips.

I treat the lines as a multiset, not as an ordered sequence. A copy of the old lines is made, and each present line removes one matching occurrence from that copy; if no occurrence is left, the line counts as new. Whatever remains in the copy is reported as gone. This catches a text that now appears twice where it used to appear once. A reflow of items that only moves texts around does not flood the output. A full ordered diff would be more precise, but it needs an LCS implementation in a test class, and the standard library offers nothing for it. Set semantics with `contains` would be simpler but would hide duplicated or vanished repeats.

Output rules: when there is no earlier file, as on a fresh checkout or after `mvn clean`, nothing extra is printed and the file is simply written. When there is one, the run prints a line announcing the changes since the last start, then each vanished line as `  - ` and each new line as `  + `. If both lists are empty, it prints a single line saying the texts are the same, so the absence of changes is explicit rather than ambiguous. The file is written in UTF-8 both ways, because app texts may well contain non-ASCII characters, and `Files.write` and `Files.readAllLines` are given the same charset.

An example: suppose a screen's texts were "Welcome" and "Loading" at the last start and are "Welcome" and "Ready" now. Under the present lines the run prints "  Welcome" and "  Ready" and nothing else, and the earlier texts are lost. Under the new lines it prints those same two lines, then the changes line, then "  - Loading" and "  + Ready", and leaves "Welcome" and "Ready" in `1-splash.txt`. On a first run with no text file, it prints only the two texts and creates the file. If a label "Two\nlines" is present both times, it is stored as two lines and compares equal.

Beyond `show`, `printTexts` and the helper, the imports need `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`. The class comment currently says each screen's texts are printed and its picture saved; it has to say the texts are saved too and compared with the last start. The assertion on the started activity and the waits stay untouched. This adds output and a file, and loosens no check.

To verify, run the start twice against the same test server and expect the second run to report the texts as unchanged. Then change a text the server serves, or hide a view, and expect exactly the matching `-` and `+` lines. The `.txt` files under `target/screens` should match the console lines printed for each screen, with multi-line texts spread over lines.

@@ -17,7 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
 
 /**
  * The app's start in its host (README: mvn -Pstart test): the launcher SplashActivity, then the
- * MainActivity it hands over to, each screen's texts printed and its picture saved in target/screens.
+ * MainActivity it hands over to, each screen's texts printed and, with its picture, saved in
+ * target/screens; texts saved by an earlier start are compared, and what changed is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +66,59 @@
         root.draw(new Canvas(bitmap));
         TestSupport.settle(500);
         root.draw(new Canvas(bitmap));
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         File dir = new File("target/screens");
         dir.mkdirs();
+        compareWithLast(new File(dir, name + ".txt"), texts);
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void compareWithLast(File file, List<String> texts) throws Exception {
+        // Texts are kept line by line, so a text over several lines reads back as it was written.
+        List<String> now = new ArrayList<>();
+        for (String text : texts) {
+            now.addAll(Arrays.asList(text.split("\n", -1)));
+        }
+        if (file.exists()) {
+            // Each line of the last start is matched once, so a text shown once more or less counts.
+            List<String> gone = new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+            List<String> added = new ArrayList<>();
+            for (String line : now) {
+                if (!gone.remove(line)) {
+                    added.add(line);
+                }
+            }
+            if (gone.isEmpty() && added.isEmpty()) {
+                System.out.println("  (same texts as the last start)");
+            } else {
+                System.out.println("  changes since the last start:");
+                for (String line : gone) {
+                    System.out.println("  - " + line);
+                }
+                for (String line : added) {
+                    System.out.println("  + " + line);
+                }
+            }
+        }
+        Files.write(file.toPath(), now, StandardCharsets.UTF_8);
+    }
 }
